The photo picker can only show pictures folder by folder. A user who wants a recent picture has to know which folder it is in, and there is no single view of everything on the device, newest first. Most gallery pickers open on such an "all pictures" album.

The scan should optionally put one more album at the front of the list, holding every picture from every folder, newest first, under a name the caller supplies so it can be localised. Callers that do not ask for it must get exactly today's per-folder list.

Today `getPhotoDirectories(Activity)` queries the media store for the DATA column, newest first by DATE_MODIFIED. It skips null paths, paths with no parent folder and files that are no longer on disk. Each remaining path goes into a LinkedHashMap keyed by the folder's absolute path. Each map entry then becomes a PhotoDirectory named after the folder. The newest-first order is already present while the cursor is read, but it is only kept within each folder. Once the paths are split into buckets, nothing holds the device-wide order, so a caller cannot build an "all pictures" album without running the whole scan again itself.

The fragment that calls this stores the result in a `directories` field, probably to fill a folder spinner and a grid. To get an all-pictures album there, it would have to merge the folder lists and re-sort them by date. But the dates are not in the result; only paths are. So the merge belongs here, where the cursor order is still available.

I keep the one-argument method with its exact current behaviour and make it delegate to a new overload taking `Activity` and a `String allPhotosName`, passing null. The name comes from the caller because it is user-facing text, and the fragment has access to string resources. This utility works on paths only and should not choose a label. A null name means "no aggregate entry", so the old method's result is unchanged. The existing caller still compiles and gets the same list.

Another option is a boolean flag with a fixed English label. That would put wording into a utility class, so I am not doing it. A separate method that calls the scan again would query the store and hit the file system twice. The comment there already notes that every remaining row costs one file-system check, and a second scan would double that.

The aggregate is collected in the same loop. Next to the map I declare `allPhotos`, an ArrayList, and append each path right where it is added to its folder's list. That means it only ever holds paths that passed the null, parent and existence checks. Both lists share the same String instances, which costs little. Because the cursor is sorted DESC, `allPhotos` is newest first across every folder. Its first element is the newest picture on the device, which works as the cover in the same way a folder's cover is its newest picture.

When the result is built, the aggregate goes in first, and only when the name is non-null and `allPhotos` is not empty. On a device with no pictures, or with a null cursor, the list stays empty. A caller checking for emptiness then does not see an album with nothing in it. The per-folder entries follow in the same insertion order as before. The name is used as given. If a caller passes a name that matches a folder, two entries have the same name; the existing comment already accepts that for two folders with equal names, and I extend it to cover this case.

Take a cursor that returns /sdcard/DCIM/Camera/b.jpg, then /sdcard/Pictures/x.png, then /sdcard/DCIM/Camera/a.jpg, all present on disk. Currently the result is Camera with [b.jpg, a.jpg] followed by Pictures with [x.png]. With the new overload and the name "All", the result is All with [b.jpg, x.png, a.jpg], then Camera with [b.jpg, a.jpg], then Pictures with [x.png]. If /sdcard/Pictures/x.png no longer exists, it is skipped in both places: All holds [b.jpg, a.jpg], and no Pictures entry is created. The one-argument call gives Camera and Pictures just as before in both cases.

The header comment describes the file as turning each bucket into a PhotoDirectory. I will extend it to mention the optional leading entry so it stays accurate. The new overload gets a javadoc that covers the ordering, the cover, and the rule that nothing is added for a null name or an empty scan.

A test should check four things. The one-argument method and the overload with null give identical lists. With a name, element 0 has that name and holds every kept path in cursor order, and the remaining elements match the one-argument result. The aggregate includes no path that was skipped as missing or parentless. With zero rows, or a null cursor, the result is an empty list even when a name is given.

@@ -1,7 +1,8 @@
 /*
  * Queries the media store for image file paths newest first, buckets them by their parent folder
  * path in a LinkedHashMap, then turns each bucket into a PhotoDirectory holding the folder's name
- * and its paths.
+ * and its paths. On request, one more PhotoDirectory holding every path, newest first, leads the
+ * list under a name the caller gives.
  */
 package utils;
 
@@ -28,8 +29,21 @@
      * their newest picture. Files the store lists but that are gone are skipped.
      */
     public static List<PhotoDirectory> getPhotoDirectories(Activity activity) {
+        return getPhotoDirectories(activity, null);
+    }
+
+    /**
+     * The same folders as getPhotoDirectories(Activity). When allPhotosName is not null and at
+     * least one picture is found, the list starts with one more PhotoDirectory of that name that
+     * holds every picture from every folder, newest first, so its cover is the newest picture on
+     * the device. A null name gives exactly the per-folder list.
+     */
+    public static List<PhotoDirectory> getPhotoDirectories(Activity activity,
+                                                           String allPhotosName) {
         // Insertion order is the order in which each folder is first met in the cursor.
         Map<String, List<String>> folders = new LinkedHashMap<String, List<String>>();
+        // Every kept path across all folders, in cursor order, so newest first.
+        List<String> allPhotos = new ArrayList<String>();
         Cursor cursor = activity.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
@@ -53,7 +67,7 @@
                     }
                     // Folders are keyed by absolute path, so two folders with the same name in
                     // different places stay apart, though both become PhotoDirectories of the same
-                    // name.
+                    // name. The same goes for a folder that shares allPhotosName.
                     String key = folder.getAbsolutePath();
                     List<String> photos = folders.get(key);
                     if (photos == null) {
@@ -61,6 +75,7 @@
                         folders.put(key, photos);
                     }
                     photos.add(path);
+                    allPhotos.add(path);
                 }
             } finally {
                 // Closed in finally, so an exception while reading still frees the cursor.
@@ -68,6 +83,10 @@
             }
         }
         List<PhotoDirectory> result = new ArrayList<PhotoDirectory>();
+        // The aggregate leads only when asked for and not empty, so an empty scan stays empty.
+        if (allPhotosName != null && !allPhotos.isEmpty()) {
+            result.add(new PhotoDirectory(allPhotosName, allPhotos));
+        }
         for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
             result.add(new PhotoDirectory(new File(entry.getKey()).getName(), entry.getValue()));
         }
